Tapping the system download notification for an app update does nothing. The receiver treats every broadcast as a completed download and looks for a single download id. A notification tap carries its ids differently, so it never matches the stored update id. As a result, a user who dismissed or missed the installer after the download finished cannot bring it back from the notification. A tap during the download does not show its progress either. A tap on the update's notification should open the installer when the download has finished. While the download is still in progress, it should show the system downloads list. A failed download should show the existing failure message.

Today `onReceive` does one thing: it hands every intent to `downloadComplete`. That method reads the stored update id from the "versionUpdate" preferences, falling back to 0. It reads the broadcast's id from `DownloadManager.EXTRA_DOWNLOAD_ID`, falling back to -1, and acts only when the two are equal. This fits `ACTION_DOWNLOAD_COMPLETE`, which puts a single long under that key. `ACTION_NOTIFICATION_CLICKED` does not. When the user taps a download notification, DownloadManager sends the ids as a long array under `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`. So if this receiver gets a click broadcast, `getLong(EXTRA_DOWNLOAD_ID, -1)` yields -1, the comparison fails, and the tap is silently ignored.

That leaves a real hole in the update flow. The installer is launched once, from the completion broadcast. If the user backs out of it, the APK sits on disk and its path is saved under "downloadUri", but nothing in the receiver lets the user get back to it. The download notification is the natural place to do that. The receiver should react to it, since it already knows the stored id and how to launch the installer.

The change needs a dispatch on the intent's action in `onReceive`. `ACTION_NOTIFICATION_CLICKED` goes to a new click handler, and everything else still goes to `downloadComplete`. I keep the else branch as the catch-all rather than matching `ACTION_DOWNLOAD_COMPLETE` exactly. That way any broadcast other than a notification click that reaches the receiver today still takes the same path it takes now, and the completion behaviour does not change at all.

The click handler reads the stored id the same way `downloadComplete` does, with the same default of 0. It then checks whether that id appears in the clicked ids array. The array can be absent, so the membership helper treats null as "not ours". A tap on some other app's download, or on one of this app's unrelated downloads, then does nothing. Once the id matches, the handler runs the same `DownloadManager.Query` filtered by id that `downloadComplete` uses. It reads `COLUMN_STATUS` and branches three ways. A successful download reads `COLUMN_LOCAL_FILENAME` and goes through the existing `installVersion`, so the FileProvider handling for newer SDKs and the `file://` fallback stay in one place. A failed download shows the same "抱歉，下载失败" toast. Any other status (pending, running or paused) opens `DownloadManager.ACTION_VIEW_DOWNLOADS` with `FLAG_ACTIVITY_NEW_TASK`, for the same reason `installVersion` sets it: a receiver's context is not an activity.

I considered a few alternatives. One is to reuse `downloadComplete` for clicks by widening how it reads the id. But that method also removes downloads in the failed and in-progress branches. Removing a running download because the user tapped its notification would be exactly wrong. It would cancel the update the user is watching. The click path must never call `downloadManager.remove`, and it should not toast "下载完成" or rewrite "downloadUri". The path is already stored by the completion path, and the click path only needs the file to hand to the installer. A separate handler keeps those side effects where they belong.

Another option is to install from the saved "downloadUri" preference instead of querying DownloadManager. I prefer the query. It tells me whether the download is actually finished, and it gives the current local filename even if the completion broadcast was never processed. The preference could be stale or missing. The query and the cursor close follow the pattern already in `downloadComplete`. A query that returns no row does nothing, and a non-null cursor is closed either way. The case of no row is realistic: the completion path has usually removed a failed download before anyone taps it.

Here is a concrete case. Say the stored id is 42 and the user taps the notification while the download is running, so the click ids are [42]. Under the present lines, if the broadcast reaches the receiver, `downloadComplete` compares 42 with -1 and nothing happens. Under the new lines the handler finds 42 in the array, sees a running status and opens the system downloads list. Second case: the same tap after the download has finished. Today it is ignored again. With the change, the status is `STATUS_SUCCESSFUL`, the local filename comes from the cursor, and `installVersion` opens the package installer. With no stored id at all, the default 0 will probably never appear among real download ids, so nothing happens. That mirrors the intent of the comment about the 0 and -1 defaults in the completion path.

Besides `onReceive` and the new methods, the header comment also has to change. It currently describes only download-complete broadcasts and would become false. I reword its opening and add a sentence about notification clicks. The comments inside `downloadComplete` stay true as they are.

The receiver registration probably lists only the download-complete action, so it still has to be checked that `ACTION_NOTIFICATION_CLICKED` is added to the intent filter wherever the receiver is declared. Without that the new branch never runs. That registration lives outside this class.

A test should pin these down with a mocked DownloadManager cursor. A click whose ids contain the stored id and whose status is running starts an activity with `ACTION_VIEW_DOWNLOADS` and calls `remove` nowhere. A successful status starts the installer intent. A failed status shows the failure toast without removing anything. A null id array, or one without the stored id, starts nothing. A completion broadcast still follows the old path unchanged, including removal of a failed download.

@@ -1,9 +1,11 @@
 /*
- * Handles download-complete broadcasts for app updates. It compares the broadcast's download id
+ * Handles DownloadManager broadcasts for app updates. On completion it compares the broadcast's download id
  * with the id stored under "downloadId" in the "versionUpdate" preferences. When the two match, it
  * asks DownloadManager for that download's status. On success it saves the local file path under
  * "downloadUri" and opens the package installer for it. A failed download, or any other status, is
- * removed from DownloadManager.
+ * removed from DownloadManager. A tap on the notification of the stored download opens the package
+ * installer once it has finished, shows the system downloads list while it is still in progress, and
+ * shows the failure message if it failed. A tap never removes the download.
  */
 package com.fenrania.mixpiles_lot.app;
 
@@ -26,7 +28,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        downloadComplete(context, intent);
+        if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+            notificationClicked(context, intent);
+        } else {
+            downloadComplete(context, intent);
+        }
     }
 
     /**
@@ -75,6 +81,38 @@
     }
 
     /**
+     * 点击下载通知时判断是否是更新的下载任务
+     */
+    private void notificationClicked(Context context, Intent intent) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("versionUpdate", Context.MODE_PRIVATE);
+        long enqueceId = sharedPreferences.getLong("downloadId", 0);
+        long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        if (!containsId(clickedIds, enqueceId)) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(enqueceId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null && cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                //已下载完成，重新跳转到安装界面。
+                installVersion(uri, context);
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                ToastUtil.showMsg("抱歉，下载失败");
+            } else {
+                // Pending, running or paused downloads are kept and shown in the system list.
+                showDownloads(context);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    /**
      * 安装新版本的应用
      */
     private void installVersion(String uri, Context context) {
@@ -93,4 +131,29 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 判断点击的下载id中是否包含更新的下载任务
+     */
+    private boolean containsId(long[] ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        for (long each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开系统下载列表
+     */
+    private void showDownloads(Context context) {
+        Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // NEW_TASK is needed because a receiver's context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
